The order list can only show every order at once. It always asks the order-list API for state 0, and its title is always "我的订单". Other screens that want to open the list on one kind of order, such as orders still waiting for payment, cannot. They can only build a bare fragment and get the full list. The list should be able to open on one order state, with a title the opener picks. That choice should hold through paging, pay broadcasts and reloads. A plain `new OrderListFragment()` must still show everything under the current title.

Today the fragment builds its request in `loadOrders` with `String.format(AppConstants.ApiUrls.getOrderListUrl(), 0, page++)`. The first format argument is the order state and is the literal 0, which the javadoc describes as "every state". `initViews` sets the title bar to the fixed text "我的订单". Nothing about the fragment can be configured. Two other classes create it with a plain `new OrderListFragment()`, and that is the only way in.

The API already takes a state argument, and the fragment simply never varies it. So the gap is not on the server side. The fragment has no input through which an opener could say which state it wants. Any screen meant to show only one kind of order has to open the full list instead.

Android's usual channel for this input is the fragment's arguments Bundle. The system keeps arguments when it recreates a fragment, so the choice survives a rotation or a process restart without extra saving code. A setter or constructor parameter would be lost the moment the framework rebuilds the fragment through its no-argument constructor. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

I will add a static factory taking an int state and a String title. It creates the fragment, puts both values into a Bundle and calls `setArguments`. The Bundle keys are public constants, so callers can also build their own arguments. A further public constant names the "every state" value 0. The `new OrderListFragment()` call sites keep compiling and keep getting exactly what they get today. With no arguments, the fragment falls back to state 0 and the default title.

The fragment reads its arguments in a small private method. That method copies them into two fields: `state`, defaulting to the all-states constant, and a private `title`, defaulting to "我的订单". I call it at the very top of `initViews`. That is the earliest hook in this class that certainly runs before `initData`, because `initData` hands the adapter to `listView` and `listView` is only assigned in `initViews`. By the time `initData` fires the first `loadOrders`, the state is already settled. `initViews` then sets the title bar from the field rather than the literal.

Edge cases in reading. `getArguments()` returns null for a bare `new OrderListFragment()`, and then the method returns early and the defaults stand. A negative state has no meaning as an order state, so it is folded back to the all-states value. I do not try to validate positive values. Which states the server knows is the server's business, and refusing a value here would only hide a mistake. A null or empty title keeps the default text, so a caller that only wants the filter can pass null.

`loadOrders` then passes `state` instead of the literal 0. Paging is untouched: `page++` still advances by one per request and the footer tag logic is unchanged. `OrderListLoadMoreListener` calls `loadOrders` directly, so later pages automatically carry the same state. There is no second place where the state has to be threaded through.

`performAction` needs no code change. It clears `orders` in place, notifies the adapter, resets `page` to 1, sets the footer tag back to "true" and calls `loadOrders`. `loadOrders` now reads the field, so a reload triggered by the "WEI_XIN_PAY_ORDER_LIST" broadcast re-queries the same state. The same goes for a reload after a row action. For a filtered list this is the right behaviour: an order that just left the filtered state disappears after the reload. I only update its javadoc to say that the state and title the fragment was created with are kept.

I considered letting the state change at runtime, through a setter that calls `performAction`. Nothing in the fragment has a control that would drive it. Changing the state of a live fragment would also have to be saved across recreation by hand, which the arguments route avoids. I also considered mapping known state numbers to titles inside the fragment. But the code does not show which numbers mean what, and the opener knows what it is asking for. So the title travels with the state.

The comments need care. The header comment describes the fragment's behaviour, so it gets a sentence on the filtered mode. The class javadoc gets the same. The `loadOrders` javadoc says "every state (state 0)", which becomes false for a filtered fragment. The inline note "With page 1 this asks for state 0 and page 1" also becomes false. Both are reworded to speak of `state`, with state 0 kept as the example for the default case.

An example with the present lines: any fragment's first request formats the URL with 0 and 1, leaves `page` at 2, and the title bar reads "我的订单". A pay broadcast again formats with 0 and 1. With the new lines, a bare `new OrderListFragment()` behaves exactly the same. A fragment from the factory with state 2 and a custom title formats its first request with 2 and 1, leaves `page` at 2, and shows that title. A load-more then formats with 2 and 2. A pay broadcast after that clears the rows and formats with 2 and 1 again.

A factory call with state -1 and null gives the same first request as a bare fragment: state 0, page 1, title "我的订单". A call with state 3 and an empty string requests state 3 but keeps the default title. These fallbacks are what the new javadocs promise, and the code has to match them exactly.

Nothing else in the file has to move. The receiver registration in `onCreateView` and its removal in `onDestroyView` are untouched, as are the adapter construction and the listener wiring. The new fields are package-visible or private like their neighbours. The public constants and the factory are additions only, so nothing another file relies on changes name or meaning.

A test should pin down four things. A fragment without arguments requests state 0 and shows "我的订单". A fragment from the factory requests the given state on the first page, on every load-more page, and again after `performAction`. A negative state falls back to 0. A null or empty title falls back to the default while a non-empty one is shown as given.

@@ -4,7 +4,9 @@
  * together with this fragment. OrderListLoadMoreListener calls loadOrders again at the list end
  * until footerView's tag is "false". performAction restarts from page 1 and also runs on the local
  * broadcast "WEI_XIN_PAY_ORDER_LIST", which is registered in onCreateView and unregistered in
- * onDestroyView. The adapter also gets this fragment.
+ * onDestroyView. The adapter also gets this fragment. A fragment made by newInstance lists only the
+ * orders of one state under its own title; a plain new OrderListFragment() lists every state under
+ * the default title.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -34,9 +36,24 @@
 
 /**
  * My orders, newest first, one page at a time; pulling at the end loads the next page. The list
- * reloads after an order was cancelled, deleted, received or paid by WeChat from a row.
+ * reloads after an order was cancelled, deleted, received or paid by WeChat from a row. It shows
+ * orders in every state unless it was created by {@link #newInstance(int, String)} with a state.
  */
 public class OrderListFragment extends BaseFragment2 {
+
+	/**
+	 * State passed to the order-list API to ask for orders in every state.
+	 */
+	public static final int ALL_STATES = 0;
+	/**
+	 * Argument key for the order state to list; absent or negative means {@link #ALL_STATES}.
+	 */
+	public static final String ARG_STATE = "order_state";
+	/**
+	 * Argument key for the title shown in the title bar; absent or empty means the default title.
+	 */
+	public static final String ARG_TITLE = "order_title";
+	private static final String DEFAULT_TITLE = "我的订单";
 
 	/**
 	 * The list the adapter draws. It is shared with OrderAdapter, so it is cleared in place rather
@@ -56,7 +73,28 @@
 	 * Next page to request, starting at 1; each loadOrders call advances it by one.
 	 */
 	int page = 1;
+	/**
+	 * Order state sent with every page request; fixed for the life of the fragment.
+	 */
+	int state = ALL_STATES;
+	/**
+	 * Text for the title bar, read from the arguments together with state.
+	 */
+	private String title = DEFAULT_TITLE;
 	private BroadcastReceiver payReceiver = new PayReceiver();
+
+	/**
+	 * Creates a list that shows only the orders in the given state under the given title. A state
+	 * below zero lists every state; a null or empty title keeps the default title.
+	 */
+	public static OrderListFragment newInstance(int state, String title) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface ItemChangeListener {
 		void onItemChanged(int latestNotifiedTime);
@@ -90,11 +128,30 @@
 		return layoutInflater.inflate(R.layout.fg_order_list, container, false);
 	}
 
+	/**
+	 * Takes state and title from the arguments, if any; a plain new OrderListFragment() keeps
+	 * every state and the default title.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int requestedState = args.getInt(ARG_STATE, ALL_STATES);
+		state = requestedState < 0 ? ALL_STATES : requestedState;
+		String requestedTitle = args.getString(ARG_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			title = requestedTitle;
+		}
+	}
+
 	@Override
 	public void initViews(View view) {
+		// Read first, so that the title below and the first loadOrders in initData use them.
+		readArguments();
 		backButton = (ImageButton) view.findViewById(R.id.title_left);
 		titleText = (TextView) view.findViewById(R.id.title_txt);
-		titleText.setText("我的订单");
+		titleText.setText(title);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		listView = (ListView) view.findViewById(R.id.order_lv);
@@ -120,16 +177,17 @@
 	}
 
 	/**
-	 * Asks for the next page of orders in every state (state 0).
+	 * Asks for the next page of orders in state, which is every state (state 0) unless the
+	 * arguments chose another.
 	 */
 	void loadOrders() {
-		// With page 1 this asks for state 0 and page 1, and leaves page at 2.
-		getHttpClient().get(requestTag, String.format(AppConstants.ApiUrls.getOrderListUrl(), 0, page++),
+		// With page 1 and state ALL_STATES this asks for state 0 and page 1, and leaves page at 2.
+		getHttpClient().get(requestTag, String.format(AppConstants.ApiUrls.getOrderListUrl(), state, page++),
 				new OrderListResponseHandler(this));
 	}
 
 	/**
-	 * Starts again from page 1.
+	 * Starts again from page 1, keeping the state and title the fragment was created with.
 	 */
 	@Override
 	public void performAction() {
